The report example is fragile about its output folder. Run without an argument, it dies with a bare array-index exception. Given a folder that does not exist yet, it builds the whole PDF and spreadsheet and only then fails when writing. Given a path to an ordinary file, it also fails late. It can also leave a new report.pdf next to an old report.xlsx when the spreadsheet step fails after the PDF is already on disk.

The example should check its argument up front and fail with a clear usage or "not a folder" message. It should create a missing output folder and only write once both documents are finished, so the two files always belong to the same run.

Today `main` starts with `File folder = new File(args[0])`, and the comment above it admits that a missing argument throws before anything is built. That throw is an ArrayIndexOutOfBoundsException, which tells the person running the example nothing about what it expects. After that the folder is never looked at again until `Files.write(new File(folder, "report.pdf").toPath(), ...)`. Every row has been added to both documents by then, the table has gone into the PDF and the finished bytes have been taken.

That order is the root of the problem. `Files.write` does not create parent directories, so a folder name that does not exist yet fails only at that last write, after all the work. A path that names an existing regular file fails in the same late place, with a file-system error that depends on the platform rather than a clear statement that a folder was expected. Since this is an example people run by hand with a path of their choosing, both cases are likely.

The end of `main` has a second weakness. It writes report.pdf, and only then calls `xls.autosizeColumns(3)` and `xls.getFileBytes()` before writing report.xlsx. If the spreadsheet step throws, the folder holds a fresh PDF beside whatever report.xlsx an earlier run left there. The two files then silently disagree.

I want one check at the very start. It should reject a missing or blank argument with a usage message, reject a path that exists but is not a directory, and create the folder otherwise. I will put that in a small private helper next to the two `header` methods, so `main` keeps reading as a description of the report. The helper throws IllegalArgumentException for bad input. `main` already declares `throws Exception`, so a bad run still ends with an exception as it does today, only with a message that says what went wrong. Calling System.exit from an example that otherwise reports everything through exceptions would be out of place, and so would returning silently with a zero exit status.

For creating the folder, `Files.createDirectories` fits better than `File.mkdirs`. It creates missing parents too, it does nothing when the directory already exists, and it throws a proper IOException explaining any failure instead of returning a bare false. The explicit `exists() && !isDirectory()` test comes first, so a regular file is reported as "Not a folder" with its absolute path. Otherwise the same path would surface as a FileAlreadyExistsException. The helper declares IOException, which needs its import.

For the ordering, I will take both byte arrays first, the PDF after `pdf.addTable()` and the workbook after `xls.autosizeColumns(3)`, and write the two files only then. The existing comments stay true. Rows are still all added before the table goes in and the bytes are taken, and the columns are still sized after all rows. Any failure while finishing either document now happens before anything touches the folder. A failure during the writes themselves can still leave one file behind, but that is the disk, not the report logic, and the folder check has already ruled out the common causes. I also reword the comment at the top of `main`, because it would otherwise still describe the old throw, and I extend the class Javadoc to say that the folder is created and bad arguments are refused.

Here are two examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException on `args[0]`. The new code throws IllegalArgumentException carrying "Usage: java ReportExample <output folder>", still before any document exists. With the argument `out/reports` where `out` does not exist, the present code adds all sixty invoice rows (twelve months times five clients), finishes the PDF and then fails writing `out/reports/report.pdf`. The new code creates `out` and `out/reports` first, and both report.pdf and report.xlsx end up there.

A third case is a path such as `notes.txt` that already exists as a file. The new code stops at once with "Not a folder: " and the absolute path, and no document is built. An existing empty or populated folder behaves as before, because `createDirectories` leaves it alone and the files are overwritten as `Files.write` always did.

A test should pin down four behaviours: an empty argument array gives IllegalArgumentException; a regular file as argument gives IllegalArgumentException and is left unchanged; a nested folder that does not exist is created and ends up holding both files; and an existing folder ends up with both files non-empty. Nothing about the report's content changes, so the existing PDF and spreadsheet expectations stay as they are.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -15,6 +16,8 @@
 
 /**
  * Writes a monthly invoice report as report.pdf and report.xlsx into the folder named by the first argument.
+ * The folder is created when it does not exist yet; a missing argument or a path naming a regular file stops the
+ * example with a message before any document is built.
  */
 public class ReportExample {
 
@@ -30,9 +33,9 @@
     private static final String[] AMOUNTS = {"1234.50", "980.00", "15420.75", "312.40", "7600.00"};
 
     public static void main(String[] args) throws Exception {
-        // The output folder is required; with no argument this throws before any document is
-        // built.
-        File folder = new File(args[0]);
+        // The output folder is required. It is checked, and created if missing, before any
+        // document is built, so a bad argument fails at once instead of after all the work.
+        File folder = outputFolder(args);
 
         CommonPdf pdf = new CommonPdf();
         pdf.addParagraph(CommonPdf.Alignment.CENTER, Row.createBuilder("Invoices 2026").font(CommonPdf.Font.BIG_TITLE).build());
@@ -73,10 +76,27 @@
 
         // Every row must be added before the table goes into the document and the bytes are taken.
         pdf.addTable();
-        Files.write(new File(folder, "report.pdf").toPath(), pdf.getFinishedDocumentBytes());
+        byte[] pdfBytes = pdf.getFinishedDocumentBytes();
         // Sized after all rows so the widths reflect the written data.
         xls.autosizeColumns(3);
-        Files.write(new File(folder, "report.xlsx").toPath(), xls.getFileBytes());
+        byte[] xlsBytes = xls.getFileBytes();
+        // Both documents are finished before either file is written, so a failure while building
+        // the workbook cannot leave a new report.pdf beside an old report.xlsx.
+        Files.write(new File(folder, "report.pdf").toPath(), pdfBytes);
+        Files.write(new File(folder, "report.xlsx").toPath(), xlsBytes);
+    }
+
+    private static File outputFolder(String[] args) throws IOException {
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Usage: java ReportExample <output folder>");
+        }
+        File folder = new File(args[0]);
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + folder.getAbsolutePath());
+        }
+        // Creates missing parent folders too; does nothing when the folder is already there.
+        Files.createDirectories(folder.toPath());
+        return folder;
     }
 
     private static PdfCell header(String text) {
